Opening the menu overwrites the id of every sitemap section and nested subsection in the caller's own data, so the original ids are lost to anything else using those objects. Sitemap items at every level should still report the section menu id, but the supplied sections must keep theirs.

While the sitemap block is being composed, assignSectionIds walks sitemapSections and writes NavItem.SECTION_MENU_ITEM.id into each Section and, recursively, into its subSections. Those objects belong to whoever called the composable. Composition is supposed to be free of side effects, yet here it destroys data, and it does so again on each recomposition of that item. The footer block is composed after the walk, so a Section instance present in both sitemapSections and footerSections has already lost its id by then.

The id is only needed on the MenuData that the menu hands out, so I set it there. mapSitemapSections builds each item with the section menu id and keeps the Section in additionalData untouched. Copying the sections first would also protect the caller, but it means duplicating a nested model just to change one field. Restoring the ids afterwards would still mutate during composition.

The nested level needs the same treatment. ExpandableMenuList reads subSections from additionalData and relies on the earlier recursive walk for their ids, so without the walk it has to use the sitemap mapping itself. That covers any depth, because each level maps its own children. Two effects are noticeable from outside: a Section read back from additionalData of a sitemap item now carries its own id, and a direct caller of ExpandableMenuList gets the section menu id on nested items even if it never assigned one. The click handler probably routes on MenuData.id, but it still has to be checked for reads of the id on the Section.

Take a section with id A and one subsection with id B. Today both objects end up holding the section menu id, and A and B are gone. With the new mapping both menu items carry the section menu id while the objects still hold A and B. An empty list still maps to an empty list, and null subSections still yield no subitems. A test should compose the menu with such a pair, check the ids on the tapped items at both levels, and then assert that the sections still hold A and B.

@@ -4,7 +4,8 @@
  * a MenuData through toMenuItem, which picks an icon with a fallback and keeps the Section itself
  * in additionalData. ExpandableMenuList later reads that Section back to find its subsections.
  * Every item tap goes to the one optional onItemClick callback, while the close button uses
- * onClose. Sitemap sections have their ids overwritten before they are mapped.
+ * onClose. Sitemap sections go through mapSitemapSections instead, which sets the section menu id
+ * on the MenuData and leaves the Section unchanged.
  */
 package app.subscription
 
@@ -111,9 +112,8 @@
 fun ExpandableMenuList(menuData: List<MenuData>, onItemClick: ((MenuData) -> Unit)? = null) {
     menuData.forEach { menuItem ->
         val section = menuItem.additionalData as? Section
-        // Subsections go through the same mapping, so they get icons by the same lookup and
-        // whatever ids assignSectionIds set.
-        val subitems = section?.subSections?.let { mapSectionsToItems(it) }
+        // Subsections are sitemap entries too, so they get the section menu id at every level.
+        val subitems = section?.subSections?.let { mapSitemapSections(it) }
         // Content is non-null only when there is at least one subitem, so null or empty
         // subSections both pass null.
         val expandedContent: (@Composable () -> Unit)? =
@@ -173,12 +173,7 @@
                 item( span = { GridItemSpan(maxLineSpan) }) {
                     Column {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // This runs on every recomposition of the item and mutates the passed
-                        // sections, so every section and nested subsection gets the same id before
-                        // toMenuItem copies ids into MenuData below; calling it after
-                        // mapSectionsToItems would leave the old ids in the items.
-                        assignSectionIds(sitemapSections)
-                        SectionMenuBlock(menuData = mapSectionsToItems(sitemapSections), onItemClick)
+                        SectionMenuBlock(menuData = mapSitemapSections(sitemapSections), onItemClick)
                         Spacer(modifier = Modifier.height(8.dp))
                         FooterMenuBlock(sections = footerSections, onItemClick)
                     }
@@ -215,12 +210,14 @@
     return iconResId
 }
 
-// Marks every section, including nested subsections, as a section menu item
-private fun assignSectionIds(sections: List<Section>) {
-    sections.forEach { section ->
-        section.id = NavItem.SECTION_MENU_ITEM.id
-        // Recursion goes one call deeper per nesting level, and a null subSections ends that
-        // branch.
-        section.subSections?.let { assignSectionIds(it) }
-    }
-}
+// Maps sections to section menu items; the passed sections keep their own ids
+private fun mapSitemapSections(sections: List<Section>): List<MenuData> {
+    return sections.map { section ->
+        MenuData(
+            icon = getIconResId(section),
+            title = section.title,
+            id = NavItem.SECTION_MENU_ITEM.id,
+            additionalData = section
+        )
+    }
+}
